Inquiry rows can show or act on the wrong inquiry. When a row is bound to an inquiry that is not loaded yet, or to one without a request, it keeps the previous inquiry's texts, and its tap and overflow menu still report actions. An open overflow menu also survives the row being rebound, so choosing "deactivate" can hit a different inquiry.

Such rows should be blank, offer no overflow button and report nothing. An open menu should close once its row shows another inquiry, and no action should be reported for a row without a position in the list.

The holder treats a binding without data as a binding that does nothing. The comment at the top of bindRequest says so: when the inquiry or its request is null, the views keep the values of the previous binding. In a list that recycles its rows, those values belong to some other inquiry, so the user reads one inquiry's title and budget in a place where another one is about to appear.

This case can be reached in normal use. The adapter passes the result of getItem(position) straight to bindRequest, and the parameter is nullable. The list is probably a paged one that hands out null for rows it has not loaded, although that still has to be checked in the adapter. Whatever the source of the null is, the holder accepts it and should give it a defined appearance.

The stale texts are only half of the problem, because the actions are stale as well. The row's click listener calls onItemAction with adapterPosition and ActionType.DETAILS without asking whether the row shows anything. The overflow button gets its visibility once, in init, from the service state and hideMoreButton, so it also stays available on a row that has no inquiry behind it.

The overflow menu has a related fault that needs no null at all. The menu's click listener reads adapterPosition when an item is chosen, not when the menu is opened, and nothing closes the menu when the holder is bound again. If the list refreshes while the menu is open, the user picks an action with one inquiry in mind and the holder reports the position of whatever it shows by then. For a deactivation that is a bad mistake to allow.

All of this comes down to the holder not knowing which inquiry it shows. I therefore give it that knowledge in a shownInquiry property, which is null while the row is empty. bindRequest sets it on every call, and the other decisions follow from it: whether the texts are cleared, whether the overflow button is visible, whether an open menu is still valid and whether an action may be reported.

An inquiry counts as shown only if its request is set as well. The present code already needs both before it fills in the row, so a non-null inquiry with a null request leaves the same stale texts as a null inquiry. I treat the two cases alike. The consequence is that tapping a row whose inquiry has no request no longer opens its details. I accept that, because such a row has nothing on it that tells the user what they would be opening.

I considered capturing the position when the menu opens and reporting that one later. That is worse than the present behaviour, because a position goes out of date as soon as a row is inserted or removed above it. Holding the inquiry and reporting it directly would be the cleanest contract, but onItemAction takes a position, and changing the listener would reach into other files. Closing the menu when the row moves on to another inquiry keeps that contract and removes the mismatch.

The comparison in bindRequest is by reference. If the very same object is bound again, the menu stays open, which is right because it still refers to the same inquiry, and the position is read at the moment of the choice. If a refresh delivers a new object for the same inquiry, the menu closes although it could have stayed. That costs the user one more tap, whereas relying on equality would depend on how Inquire defines it, which I would rather not assume here.

A holder can also leave the list without being bound again, for example when its row is removed while the menu is open. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and today that value goes straight to the listener. I put this check together with the shownInquiry check in one helper, actionPosition, which returns null when there is nothing valid to report. The row tap and the menu both go through it, so they cannot drift apart.

The condition for offering the overflow button keeps its meaning. Today the button is gone if isEnabled() is not true or hideMoreButton is set; the new canShowMenu value is the exact negation of that, and it is still evaluated once per holder. What changes is that bindRequest combines it with the presence of an inquiry. A list that hides the button therefore goes on hiding it, and a row that was empty gets its button back when its inquiry arrives.

Take a holder at position 4 that has shown a complete inquiry and is then bound to null. At present its texts stay as they were, and a tap reports position 4 with ActionType.DETAILS. With the new lines, loaded is null, clearRow empties all five text views and hides budget and date, the overflow button is gone, and a tap reports nothing. When the real inquiry arrives, the existing binding code fills in the texts and taps report position 4 again.

Now take a menu opened on position 2 for inquiry A, after which a refresh binds the same holder to inquiry B, still at position 2. At present, choosing action_deactivate_inquire reports position 2 with ActionType.DEACTIVATE, which the listener probably resolves to B. With the new lines, binding B finds that loaded differs from shownInquiry and dismisses the menu, so the choice can no longer be made. The dismiss listener sets openMenu back to null, whether the user or the holder closes the menu, so the holder does not hold on to a finished popup.

Tests should pin down the transitions rather than single states. One should bind a full inquiry and then null, and expect empty texts, no overflow button and no call to the listener on a tap. Another should do the same with an inquiry whose request is null, and a third should go from empty to loaded and expect the button to return only if the service is enabled and hideMoreButton is false. For the menu, a test should open it, bind a different inquiry and expect it to be dismissed, then repeat this with the same object and expect it to stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows one inquiry in a list: a type line, an optional budget, the title, location and creation
  * date. Both a row tap and the overflow menu report to an InquiryListView with the adapter
- * position and an ActionType. The overflow button's visibility is decided once, at construction,
- * from the ApiService state and the hideMoreButton flag, so rebinding the holder does not change
- * it.
+ * position and an ActionType, but only while the row shows an inquiry and has a position in the
+ * list. Whether the overflow button is offered at all is decided once, at construction, from the
+ * ApiService state and the hideMoreButton flag. Each binding then shows it only if there is an
+ * inquiry to act on. A row bound without an inquiry, or to one without a request, is empty.
  */
 package app.ui.holders
 
@@ -36,17 +37,21 @@
     private val date: TextView = itemView.findViewById(R.id.tv_date)
     private val moreBtn: ImageButton = itemView.findViewById(R.id.ib_more)
 
+    // The menu is offered only when apiService is non-null, isEnabled() returns true and
+    // hideMoreButton is false. A null service counts as disabled because null != true.
+    private val canShowMenu = apiService?.isEnabled() == true && !hideMoreButton
+
+    // The inquiry whose data is on screen, or null while the row is empty.
+    private var shownInquiry: Inquire? = null
+
+    // The overflow menu while it is open, so that binding another inquiry can close it.
+    private var openMenu: PopupMenu? = null
+
     init {
         itemView.setOnClickListener {
-            onItemActionListener.onItemAction(adapterPosition, ActionType.DETAILS)
-        }
-
-        // The button shows only when apiService is non-null, isEnabled() returns true and
-        // hideMoreButton is false. A null service counts as disabled because null != true.
-        moreBtn.visibility = if (apiService?.isEnabled() != true || hideMoreButton) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            actionPosition()?.let { position ->
+                onItemActionListener.onItemAction(position, ActionType.DETAILS)
+            }
         }
 
         moreBtn.setOnClickListener {
@@ -65,17 +70,41 @@
                     R.id.action_edit_inquire_note -> ActionType.EDIT_NOTES
                     else -> ActionType.DETAILS
                 }
-                onItemActionListener.onItemAction(adapterPosition, action)
+                actionPosition()?.let { position ->
+                    onItemActionListener.onItemAction(position, action)
+                }
                 false
             }
+            // Runs for every way of closing the menu: a choice, a tap outside or a new binding.
+            popup.setOnDismissListener {
+                openMenu = null
+            }
+            openMenu = popup
             popup.show()
         }
 
     }
 
     fun bindRequest(inquire: Inquire?) {
-        // Nothing is updated when the inquiry or its request is null, so the views keep the
-        // previous binding's values.
+        // An inquiry without a request has nothing to show, so it counts as not loaded.
+        val loaded = inquire?.takeIf { it.request != null }
+
+        // An open menu belongs to the inquiry it was opened for and must not act on another one.
+        if (loaded !== shownInquiry) {
+            openMenu?.dismiss()
+        }
+        shownInquiry = loaded
+
+        moreBtn.visibility = if (canShowMenu && loaded != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        if (loaded == null) {
+            clearRow()
+        }
+
         inquire?.also {
             it.request?.also { req ->
 
@@ -112,6 +141,24 @@
         }
     }
 
+    // Empties the row so that nothing from an earlier binding stays on screen.
+    private fun clearRow() {
+        listOf(type, budget, title, location, date).forEach { it.text = "" }
+        budget.visibility = View.GONE
+        date.visibility = View.GONE
+    }
+
+    // The position to report an action for, or null when there is nothing to act on: the row is
+    // empty, or the holder has no position in the list at the moment.
+    private fun actionPosition(): Int? {
+        val position = adapterPosition
+        return if (shownInquiry != null && position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            null
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, apiService: ApiService?, hideMoreButton: Boolean, onItemActionListener: InquiryListView): InquireRequestViewHolder {
             val inflater = LayoutInflater.from(parent.context)
